The shelf update test only walks the path where a new version is already waiting, and walks it once. A shelf that marked every downloaded book on any pull would pass, and so would one that handled a single update and then stopped noticing newer ones. The test should also show that pulling down with nothing newer on the server leaves the book's record, its file and its badge as they were, and that a further version after a finished update is marked and downloaded just like the first. Every check made today must stay.

The present flow downloads book 1002, sets its fileVersion on the server to 2, pulls the shelf down and waits until the row has needUpdate at 1 and the badge is visible. It then dates the file back to 1000, switches to Wi-Fi, taps the badge, and expects the row to read "2 0 1 0": version, update mark, finished flag, deleted flag. That is a sound check of one transition, but it is the only transition the test makes.

The first gap comes from the order of events. No pull ever happens before the server changes, so the test cannot tell "marked because a newer version exists" from "marked because the user pulled". Suppose the shelf sets needUpdate to 1 on every finished book. Under the present lines the wait for needUpdate at 1 is satisfied, the badge shows, the update runs, and the test ends green. In real use that fault would offer readers a needless download of a whole book on each refresh.

The second gap is that the flow stops after version 2. The update has to leave the row in a state from which the next check works again, and the final string only shows part of that. If the shelf remembered somewhere else that this book had already been updated, "2 0 1 0" would still come out right and a later version 3 would go unseen. Only another round through the same screen can show that the state left behind is usable.

For the quiet pull I wait until the badge is no longer visible after the first download, take the row's four values as a string, and date the file to 1000. Then I pull, let things settle, and compare. I compare with the values read beforehand rather than with a literal, because the version the book starts with is the server's business. If the row happens to read "1 0 1 0" beforehand, the over-eager shelf gives "1 1 1 0" and the comparison fails, where today nothing notices.

The file's date matters as much as the row. A refresh that silently fetched the book again could end with the same four values and no badge, so the row alone would miss it. With the date set to 1000, any rewritten copy would carry a later time, which is the same trick the test already uses to recognise the new copy after an update. Here the expectation is simply the reverse: the date is still 1000.

For the second round I want exactly the same checks as for the first, so the marking steps and the badge steps become two helpers that take the version. Copying the block and changing 2 to 3 would be shorter to think about, but the two copies could drift apart. A loop over the versions would also work, yet the switch to Wi-Fi sits between the first marking and the first badge tap and would have to move or be repeated. With helpers that switch stays where it is, done once, and it still covers both updates. The expected row becomes the version followed by " 0 1 0", so the rounds want "2 0 1 0" and then "3 0 1 0".

I considered a separate test method for the quiet pull. In its own method a pull that never reached the shelf would look just like a pull that found nothing, and the check would pass for the wrong reason. Keeping it in front of the publishing steps means the very same gesture is then required to find version 2. It also avoids a second sign-in and download, and any question about server data carried from one method to the next.

The read of the row needs care in both uses. A read may fail while the shelf writes, which is why the present code retries until it gets a book and then builds the string from that single object. I keep that behaviour in one small reader and use it before the quiet pull, after it, and after each update. The helpers that call settle are instance methods, since settle is probably inherited and I would have to check whether it can be called from a static one.

Two limits remain. The quiet check looks once things have settled, so a mark that arrived later than that would slip past it; waiting for an absence has no better signal here. The test also now pulls three times, so each refresh has to be over before the next gesture begins. The settle call after each pull or update probably ensures that, but it should be confirmed when the test is run, because a pull made during a running refresh might be ignored and would then show up as a wait that never ends.

What the test pins down afterwards is the full cycle: nothing newer means no change in row, file or badge; version 2 is marked and replaces the old copy; version 3 does the same from the state version 2 leaves. All the present assertions survive, and those about marking and updating now run twice. The class comment describes only a single new version, so it has to tell the longer story too. Nothing in the app itself changes.

@@ -24,8 +24,9 @@
 import run.ProgramRunner;
 import standin.reader.server.ReaderServer;
 
-/** The bookshelf's update check: a downloaded book gets a new version on the server; pulling the shelf down
- *  marks it, and its update badge deletes the old copy and downloads the new one (the first download after the data warning, off Wi-Fi; the update on Wi-Fi, where the badge deletes the old copy). */
+/** The bookshelf's update check: pulling the shelf down leaves a downloaded book alone while the server has nothing newer;
+ *  each time the book gets a new version there, the pull marks it, and its update badge deletes the old copy and downloads
+ *  the new one (the first download after the data warning, off Wi-Fi; the updates on Wi-Fi, where the badge deletes the old copy). */
 @ProgramRunner.Program("reader")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ShelfUpdateTest extends StoreTest {
@@ -43,28 +44,35 @@
         until(() -> row(db, t -> t.getFinish() == 1));
         settle();
 
-        synchronized (ReaderServer.store()) { // the publisher puts out version 2
-            ReaderServer.store().find("goods", "uuid", "1002").addProperty("fileVersion", "2");
+        until(() -> badge(shelf).getVisibility() != View.VISIBLE); // downloaded: no badge
+        String before = state(db);
+        File f = new File(db.getTextBookLocalPath("1002"));
+        assertTrue(f.setLastModified(1000));
+        pullDown(shelf.findViewById(R.id.viewpager_shelf_cloud)); // nothing newer on the server
+        settle();
+        assertEquals(before, state(db));
+        assertEquals(1000, f.lastModified()); // the same copy
+        assertNotEquals(View.VISIBLE, badge(shelf).getVisibility());
+
+        publish(shelf, db, "2");
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)); // on Wi-Fi now
+        update(shelf, db, "2");
+
+        publish(shelf, db, "3"); // an updated book is checked again
+        update(shelf, db, "3");
+    }
+
+    /** The publisher puts out a version of book 1002; pulling the shelf down marks the book. */
+    private void publish(View shelf, TextBookSQLiteDatabase db, String version) throws Exception {
+        synchronized (ReaderServer.store()) {
+            ReaderServer.store().find("goods", "uuid", "1002").addProperty("fileVersion", version);
         }
         pullDown(shelf.findViewById(R.id.viewpager_shelf_cloud));
         until(() -> row(db, t -> t.getNeedUpdate() == 1));
         settle();
         until(() -> badge(shelf).getVisibility() == View.VISIBLE); // the shelf shows what it read
         assertEquals(View.VISIBLE, badge(shelf).getVisibility()); // the update badge
-
-        File f = new File(db.getTextBookLocalPath("1002"));
-        assertTrue(f.setLastModified(1000)); // the old copy
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)); // on Wi-Fi now
-        badge(shelf).performClick(); // the old copy goes, the new one downloads
-        until(() -> row(db, t -> t.getNeedUpdate() == 0 && t.getFinish() == 1));
-        settle();
-        TextBook[] b = new TextBook[1];
-        until(() -> (b[0] = db.getTextBookById("1002")) != null); // read once a try: a read may fail while the shelf writes
-        assertEquals("2 0 1 0", b[0].getFileVersion1() + " " + b[0].getNeedUpdate() + " " + b[0].getFinish() + " " + b[0].getIsDeleted());
-        assertTrue(f.isFile() && f.lastModified() > 1000); // the new copy
-        until(() -> badge(shelf).getVisibility() != View.VISIBLE); // the shelf shows what it read
-        assertNotEquals(View.VISIBLE, badge(shelf).getVisibility()); // no update badge
     }
 
     /** Book 1002's row holds (a read may fail while a download writes). */
@@ -73,11 +81,31 @@
         return t != null && p.test(t);
     }
 
+    /** Book 1002's version, update mark, finished and deleted flags. */
+    static String state(TextBookSQLiteDatabase db) throws InterruptedException {
+        TextBook[] b = new TextBook[1];
+        until(() -> (b[0] = db.getTextBookById("1002")) != null); // read once a try: a read may fail while the shelf writes
+        return b[0].getFileVersion1() + " " + b[0].getNeedUpdate() + " " + b[0].getFinish() + " " + b[0].getIsDeleted();
+    }
+
     /** Not on Wi-Fi: the data warning, and the user goes on. */
     static void goOn() throws InterruptedException {
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("继续下载"));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续下载");
+    }
+
+    /** On Wi-Fi, the user taps the update badge: the old copy goes, the given version downloads. */
+    private void update(View shelf, TextBookSQLiteDatabase db, String version) throws Exception {
+        File f = new File(db.getTextBookLocalPath("1002"));
+        assertTrue(f.setLastModified(1000)); // the old copy
+        badge(shelf).performClick();
+        until(() -> row(db, t -> t.getNeedUpdate() == 0 && t.getFinish() == 1));
+        settle();
+        assertEquals(version + " 0 1 0", state(db));
+        assertTrue(f.isFile() && f.lastModified() > 1000); // the new copy
+        until(() -> badge(shelf).getVisibility() != View.VISIBLE); // the shelf shows what it read
+        assertNotEquals(View.VISIBLE, badge(shelf).getVisibility()); // no update badge
     }
 
     static View badge(View shelf) {
